The setting screen's refusal test ends by saying the anchor can press start again, but only the visibility and opacity of the controls are checked. Nobody presses start a second time. We want coverage of an anchor who is refused once, keeps the title already typed and then goes live, because a screen that looks ready but no longer starts would go unnoticed today.

The refusal test stops at appearances. Its last check is that the root's alpha is 1 within 0.01, and the comment above it concludes that the anchor can press start again. That conclusion is an inference: a root that is visible and fully opaque can still hold a start button that does nothing, for instance if some "request in progress" state survives the refusal. So the second press needs a case of its own, which continues from the refusal to an open live.

The obvious tool is goLive, but it doesn't suit this case as it stands. It always puts "Sunny day" into the title field before pressing start, so a retry through it wipes out whatever the anchor typed first. If the field holds "Rainy day" when the start is refused, calling goLive turns it into "Sunny day", and a title lost on refusal would be papered over. I split the helper instead: goLive keeps its signature, types its title and hands over to pressStart, which stubs the successful reply, clicks and waits without touching the field. For existing users of goLive the order stays title, stub, click, wait. Other test classes in the program call leavePush from this class, and that isn't involved. Copying the click and wait sequence into the new test would also work, but then two copies of the waiting logic would have to be kept in step.

The new case types "Rainy day", answers the first /live/on with F_BAN and checks that exactly one request went out, that no live is active and that the field still reads "Rainy day". Then pressStart runs, and the test expects two requests in total, an active live with id 3001, channel ch2001 and no setting fragment left. If the button were dead after a refusal, the present alpha check would still pass with 1, while the new case would never reach the live state and would fail.

One subtlety is the wait for the request on the second press. A /live/on request is already recorded from the refused attempt, so sent probably returns at once without proving anything about the new one. That is why I count requests explicitly, and why the later polling for an active live and a joined channel matters: it is what really holds the test until the second attempt is through. I leave the title inside the second request unasserted, since I would first have to check which recorded body sent hands back when there are two.

Two assumptions still have to be checked by running it. The test backend should let a later reply for the same path replace the earlier one, which is probably so, and the start button should not ignore a press that follows soon after another. I keep the case separate from the existing refusal test, so that a failure tells apart controls that don't come back from a retry that doesn't work. The comment on goLive has to change too, because the stubbing and waiting it describes now belong to pressStart.

@@ -105,6 +105,28 @@
         assertEquals(1f, root.getAlpha(), 0.01f);
     }
 
+    /** Start pressed again after a refusal: the typed title is kept and the live opens. */
+    @Test
+    public void startAfterRefusalGoesLive() {
+        LivePushActivity push = openSettings();
+        EditText title = push.findViewById(R.id.live_setting_edt_title);
+        title.setText("Rainy day");
+        backend.give("/live/on", "{\"code\":\"F_BAN\"}");
+        push.findViewById(R.id.live_setting_tv_start_live).performClick();
+        sent("/live/on");
+        waitForAnimation();
+        assertEquals(1, backend.requests("/live/on").size());
+        assertFalse(LivePushActivity.liveActive);
+        assertEquals("Rainy day", title.getText().toString());
+        // The second press sends a request of its own, with nothing typed again.
+        pressStart(push);
+        assertEquals(2, backend.requests("/live/on").size());
+        assertTrue(LivePushActivity.liveActive);
+        assertEquals(3001L, push.getLiveIdValue());
+        assertEquals("ch2001", channel());
+        assertNull(fragment(push.getSupportFragmentManager().getFragments(), LiveSettingFragment.class));
+    }
+
 
 
 
@@ -197,13 +219,20 @@
     }
 
     /**
-     * Types the title, stubs /live/on with on.json before the click (the request goes out on the
-     * click), presses start and waits for the request. It then runs the hide animation and polls
-     * until the live is active and a channel is joined.
+     * Types the title, then goes live with pressStart.
      */
     public static void goLive(LivePushActivity push) {
         EditText title = push.findViewById(R.id.live_setting_edt_title);
         title.setText("Sunny day");
+        pressStart(push);
+    }
+
+    /**
+     * Leaves the title as it is, stubs /live/on with on.json before the click (the request goes
+     * out on the click), presses start and waits for the request. It then runs the hide animation
+     * and polls until the live is active and a channel is joined.
+     */
+    public static void pressStart(LivePushActivity push) {
         backend.give("/live/on", read("data/live/on.json"));
         push.findViewById(R.id.live_setting_tv_start_live).performClick();
         sent("/live/on");
